In the take-stock list, the edit, delete and reset actions on a row's swipe menu are identified by a bare number and then by their Chinese display label. Every later step of delete and reset decides what to do by comparing that label, so rewording or translating it in one place can make a tap do nothing, or remove a server task without the local step following. The wording shown to users should have no bearing on which operation runs. Permission codes, messages, dialogs, request order and local results must all stay as they are.

The swipe menu offers three actions, and at the moment each is described in three parallel ways. The click listeners call setEmployee with 0, 1 or 2; setEmployee turns that number into a permission code such as DELETE and a Chinese label such as 删除; and from there both the label and the number travel on. Nothing ties the three together except a pair of switches that have to agree with each other and with a javadoc line explaining the numbers.

The real trouble is what happens to the label. It starts as text for a message, 没有 plus the label plus 权限!, but deleteOrResetTask passes it on under the parameter name name, and showNotUploadTake, showFinishedTake, showProcessingTask and deleteTakeStockTask all switch on it. Display wording is therefore the control value that separates deleting a task from resetting it. The parameter name hides this further, since next to data.getTaskName() it reads like a task name.

This is a likely place to get hurt, because the wording is exactly the thing somebody will want to change. The box and label adapters of the same feature already build their dialog messages from string resources, so this list is a natural candidate for the same treatment. Whoever moves 删除 into a resource here would reasonably expect to alter a message and nothing else.

Take a delete tap on a task whose status is "0", with returned codes VIEW and DELETE, after the label in setEmployee has become "Delete". The number 1 still selects the DELETE code, the second entry matches, and setTaskDialog still reaches deleteOrResetTask because it looks at the number. Then showNotUploadTake receives "Delete", neither the 删除 case nor the 重置 case matches, and the method ends. The user taps delete, sees the permission progress come and go, and gets no prompt and no error.

A partly finished rewording is worse. Suppose setEmployee and the three confirmation methods are brought into line but the switch in deleteTakeStockTask is missed. The user confirms, the stock reset succeeds, the server task is deleted, and then no case matches, so neither deleteSuccess nor resetSuccessByOrderId runs. The local task survives while its server counterpart is gone, and the progress dialog stays up, because it is that local step's delayed refresh that closes it. The compiler has nothing to say about any of this, since every string is a valid string.

So I want one value that identifies the action from the tap to the last local step, with the code and the label hanging off it as properties. A private enum, TaskAction, with EDIT, DELETE and RESET does that. Each constant holds its permission code and its label. The switches then use constants: a misspelt one does not compile, and the label is read only where a message is built.

I consider two lighter options. Named String constants for 删除 and 重置 would remove the repeated literals, but the control value would still be the display text, and any other string could still be passed in. Carrying the existing number all the way down would free the label, but it leaves 1 and 2 as meaningless figures in four more switches and keeps the parallel tables in setEmployee. The enum costs little more than either and settles both halves.

The menu listeners are worth folding together as part of this. The three bodies are the same login check, the same 查询权限中... progress dialog and the same call, differing only in the number handed to setEmployee. With an action value, a small bindMenuAction method takes the button, the row's order and the action. The order arrives as a final parameter, so each listener still holds the order of its own row. Login still opens when there is no current user, and the reset button is still made visible on every row.

In setEmployee the two switches disappear. When codes come back, setEqualsCode gets the response, the order and the action; when the list is null or empty, the user is refused. Both present branches stop the progress dialog before doing anything else, so one call ahead of the condition has the same effect. The three literal refusals are 没有修改权限!, 没有删除权限! and 没有重置权限!, which is precisely what setEqualsCode already assembles from the label, so a single showNoPermission method can produce every one of them without altering a character.

In setEqualsCode the scan keeps its order and still opens the action at most once. Returning on the first match does what the isEquals flag and the break do today, and falling out of the loop leads to the refusal. With VIEW and DELETE and a delete tap, the second entry matches and the delete flow opens; with VIEW alone, the message is 没有删除权限!. Both results are the same before and after.

setTaskDialog keeps its refusal for editing a task that already has an order id, and DELETE and RESET share one branch since both already call deleteOrResetTask. The rename prompt goes on concatenating 是否, the label and 盘点任务, so it still begins 是否修改盘点任务. Delete and reset prompts carry their own full sentences and do not use the label at all, so I leave those texts alone; moving them to resources is a separate job.

The rest is plumbing that has to be complete to compile. deleteOrResetTask, ifExists, the three confirmation methods, deleteAPITask, clearTaskEpc, resetTaskStock and deleteTakeStockTask all take the action in place of the string. EDIT is a possible value in the confirmation switches without a case there, but setTaskDialog sends only the other two into that flow, so the comment in showNotUploadTake should say so. The other comments that speak of a label, an index or name deciding the step need the same correction, otherwise they would describe a mechanism that is gone.

Nothing outside should notice. The box and label adapters use only DiaLogCallback, and the fragment constructs the adapter with a context, the orders, the business object and itself; none of that moves. The enum is private, and every method whose signature changes is private too. The codes compared with the server's answer remain EDIT, DELETE and RESET, and the module name sent with the permission request is untouched.

A test should pin the independence I am after. With a stubbed request manager returning VIEW and DELETE, a delete tap on a status "0" task should show the local delete prompt, while a reset tap on the same row should give 没有重置权限!. For an uploaded task with a PROCESSING order that still has a server task, confirming delete and confirming reset should make the same two requests in the same order, stock reset and then task deletion, and end in deleteSuccess and resetSuccessByOrderId respectively. Since requestManager is reached statically, stubbing it probably takes some setup, so walking those paths by hand on a device is the minimum check.

@@ -41,6 +41,30 @@
 public class TakeStockAdapter extends BaseListAdapter<TsOrder> {
 
     /**
+     * The actions of the swipe menu. The constant itself decides which operation runs, from the
+     * tap to the last local step. The label is only text for messages and must not be compared.
+     */
+    private enum TaskAction {
+        EDIT("EDIT", "修改"),
+        DELETE("DELETE", "删除"),
+        RESET("RESET", "重置");
+
+        /**
+         * The code the server returns when the employee may run this action.
+         */
+        private final String permissionCode;
+        /**
+         * The wording shown to the user.
+         */
+        private final String label;
+
+        TaskAction(String permissionCode, String label) {
+            this.permissionCode = permissionCode;
+            this.label = label;
+        }
+    }
+
+    /**
      * These row views are fields that every bindView call overwrites, so they only point at the
      * most recently bound row. The click handlers therefore capture the row's TsOrder instead of
      * reading these fields.
@@ -126,51 +150,36 @@
 
         menuView = LayoutInflater.from(mContext).inflate(R.layout.take_stock_item_layout,null);
         orderAudit = menuView.findViewById(R.id.order_audit);
-        // All three menu buttons follow one pattern. Without a current user they open login.
-        // Otherwise they show a progress dialog and start the permission check with their action
-        // index: 0 edit, 1 delete, 2 reset.
-        orderAudit.setOnClickListener(new View.OnClickListener() {
+        // All three menu buttons share one click handler and differ only in their action.
+        bindMenuAction(orderAudit, data, TaskAction.EDIT);
+
+        orderDel = menuView.findViewById(R.id.order_del);
+        bindMenuAction(orderDel, data, TaskAction.DELETE);
+
+        orderRe = menuView.findViewById(R.id.order_audit_re);
+        // The reset button is made visible on every row, whatever its state.
+        orderRe.setVisibility(View.VISIBLE);
+        bindMenuAction(orderRe, data, TaskAction.RESET);
+
+        return new SwipeItemLayout(contentView, menuView, null, null);
+    }
+
+    /**
+     * Gives a menu button its click handler. Without a current user the tap opens login.
+     * Otherwise it shows a progress dialog and starts the permission check for the action.
+     */
+    private void bindMenuAction(View button, final TsOrder data, final TaskAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Config.getCurrentUser() != null) {
                     mTakeStockFragment.startProgressDialog("查询权限中...");
-                    setEmployee(0,data);
+                    setEmployee(action,data);
                 }else {
                     LoginActivity.launchMe(mTakeStockFragment.getActivity());
                 }
-
-            }
-        });
-
-        orderDel = menuView.findViewById(R.id.order_del);
-        orderDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.getCurrentUser() != null) {
-                    mTakeStockFragment.startProgressDialog("查询权限中...");
-                    setEmployee(1,data);
-                }else {
-                    LoginActivity.launchMe(mTakeStockFragment.getActivity());
-                }
-            }
-        });
-
-        orderRe = menuView.findViewById(R.id.order_audit_re);
-        // The reset button is made visible on every row, whatever its state.
-        orderRe.setVisibility(View.VISIBLE);
-        orderRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.getCurrentUser() != null) {
-                    mTakeStockFragment.startProgressDialog("查询权限中...");
-                    setEmployee(2,data);
-                }else {
-                    LoginActivity.launchMe(mTakeStockFragment.getActivity());
-                }
-            }
-        });
-
-        return new SwipeItemLayout(contentView, menuView, null, null);
+            }
+        });
     }
 
     /**
@@ -184,44 +193,23 @@
 
     /**
      * 修改权限查询
-     * @param index 0是修改 1是删除 2是重置
-     */
-    private void setEmployee(final int index,final TsOrder data) {
+     * @param action 修改、删除或者重置
+     */
+    private void setEmployee(final TaskAction action,final TsOrder data) {
 
         // The progress dialog started by the caller is stopped in every branch of both callbacks,
         // before any dialog that follows is shown.
         BaseAppActivity.requestManager.employeePermissionOperateList("MID_TAKE_STOCK_TASK", new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                // The index selects both the permission code to match and the label. Later methods
-                // switch on this label, 删除 or 重置, to tell delete from reset.
+                // A non-empty list still has to contain the code of this action. A missing or
+                // empty list refuses the action outright.
                 BandingResponse response = (BandingResponse) result;
+                mTakeStockFragment.stopProgressDialog(null);
                 if (response.getData() != null && response.getData().size() > 0) {
-                    mTakeStockFragment.stopProgressDialog(null);
-                    switch (index) {
-                        case 0:
-                            setEqualsCode(response,data,"EDIT","修改",index);
-                            break;
-                        case 1:
-                            setEqualsCode(response,data,"DELETE","删除",index);
-                            break;
-                        case 2:
-                            setEqualsCode(response,data,"RESET","重置",index);
-                            break;
-                    }
+                    setEqualsCode(response,data,action);
                 }else {
-                    mTakeStockFragment.stopProgressDialog(null);
-                    switch (index) {
-                        case 0:
-                            mTakeStockFragment.alertDialogError("没有修改权限!");
-                            break;
-                        case 1:
-                            mTakeStockFragment.alertDialogError("没有删除权限!");
-                            break;
-                        case 2:
-                            mTakeStockFragment.alertDialogError("没有重置权限!");
-                            break;
-                    }
+                    showNoPermission(action);
                 }
             }
 
@@ -239,49 +227,49 @@
     /**
      * 匹配修改权限
      */
-    private void setEqualsCode(BandingResponse response, TsOrder data, String code, String error,int index) {
-        boolean isEquals = false;
-        // Scans the returned codes in order. The first entry equal to code opens the action and
-        // ends the loop, so duplicate codes open it only once. For example, codes VIEW then DELETE
-        // with code DELETE open the delete flow on the second entry.
+    private void setEqualsCode(BandingResponse response, TsOrder data, TaskAction action) {
+        // Scans the returned codes in order. The first entry equal to the action's code opens the
+        // action and ends the scan, so duplicate codes open it only once. For example, codes VIEW
+        // then DELETE with the action DELETE open the delete flow on the second entry.
         for (BandingResponse.DataBean dataBean : response.getData()) {
-            if (dataBean.getCode().equals(code)) {
-                isEquals = true;
-                setTaskDialog(data,error,index);
-                break;
-            }
-        }
-        // When no entry matches, the error message is built from the label, for example 没有删除权限!.
-        if (isEquals == false){
-            mTakeStockFragment.alertDialogError("没有"+error+"权限!");
-        }
+            if (dataBean.getCode().equals(action.permissionCode)) {
+                setTaskDialog(data,action);
+                return;
+            }
+        }
+        showNoPermission(action);
+    }
+
+    /**
+     * 提示没有权限，内容由操作的名称组成，例如：没有删除权限!
+     */
+    private void showNoPermission(TaskAction action) {
+        mTakeStockFragment.alertDialogError("没有"+action.label+"权限!");
     }
 
     /**
      * 任务列表修改，删除，重置接口的使用
-     * @param taskIndex
-     * @param taskDialogError
-     */
-    private void setTaskDialog(final TsOrder data, final String taskDialogError, final int taskIndex) {
-        switch (taskIndex) {
-            case 0:
+     * @param data
+     * @param action
+     */
+    private void setTaskDialog(final TsOrder data, final TaskAction action) {
+        switch (action) {
+            case EDIT:
                 // A non-null, non-empty order id means the task is already bound to an order, so
                 // editing is refused. resetSuccessByOrderId sets the id back to null, which allows
                 // editing again.
                 if (data.getOrderId() != null && !data.getOrderId().equals("")) {
                     mTakeStockFragment.alertDialogError("已经存在单，请重置后在修改！");
                 }else {
-                    showtTaskNameDialog(data,taskDialogError);
+                    showtTaskNameDialog(data,action);
                 }
                 break;
-            case 1:
-                // Delete and reset share one flow, and the label passed along tells the later
+            case DELETE:
+            case RESET:
+                // Delete and reset share one flow, and the action passed along tells the later
                 // steps which one to carry out.
-                deleteOrResetTask(data,taskDialogError);
+                deleteOrResetTask(data,action);
                 break;
-            case 2:
-                deleteOrResetTask(data, taskDialogError);
-                break;
         }
     }
 
@@ -289,9 +277,9 @@
      * 修改任务名称
      * @param data
      */
-    private void showtTaskNameDialog(final TsOrder data,String string) {
+    private void showtTaskNameDialog(final TsOrder data,TaskAction action) {
         // Confirming opens the rename input. Cancelling does nothing.
-        showDiaLog("是否"+string+"盘点任务(" + data.getTaskName() + ")", new DiaLogCallback() {
+        showDiaLog("是否"+action.label+"盘点任务(" + data.getTaskName() + ")", new DiaLogCallback() {
             @Override
             public void onDiaLogAffirm() {
                 //输入框，确认改名,
@@ -373,11 +361,11 @@
      * 删除和重置任务：未上传的任务直接在本地处理，
      * 已上传的任务先查询盘点单状态再决定如何处理。
      */
-    private void deleteOrResetTask(final TsOrder data,final String name) {
+    private void deleteOrResetTask(final TsOrder data,final TaskAction action) {
         // Status "0" means the task was never uploaded, so only local data is touched. Any other
         // status first queries the server order by its source order code.
         if(data.getStatus().equals("0")){//任务未上传
-            showNotUploadTake(data, name);
+            showNotUploadTake(data, action);
         }else {//任务已上传
             mTakeStockFragment.startProgressDialog("查询中...");
             //首先查询盘点单信息
@@ -391,14 +379,14 @@
                     // that was never uploaded.
                     if (response.getData() != null && response.getData().size()>0) {
                         if (response.getData().get(0).getStatus().equals("PROCESSING")) {//盘点单为正在进行中。
-                            ifExists(data,name);
+                            ifExists(data,action);
                         }else {//盘点单已不在进行中。
                             mTakeStockFragment.stopProgressDialog(null);
-                            showFinishedTake(data, name);
+                            showFinishedTake(data, action);
                         }
                     }else {
                         mTakeStockFragment.stopProgressDialog(null);
-                        showNotUploadTake(data, name);
+                        showNotUploadTake(data, action);
                     }
                     }
                 @Override
@@ -417,7 +405,7 @@
     /**
      * 根据orderId查询该任务在接口中是否存在。
      */
-    private void ifExists(final TsOrder data, final String name) {
+    private void ifExists(final TsOrder data, final TaskAction action) {
         // Both callbacks stop the progress dialog opened in deleteOrResetTask. A non-empty task
         // list means the task still exists on the server, so server-side removal is offered.
         // Otherwise the task is handled as local only.
@@ -427,9 +415,9 @@
                 mTakeStockFragment.stopProgressDialog(null);
                 TaskListResponse response = (TaskListResponse) result;
                 if (response.getData() != null && response.getData().size()>0) {
-                    showProcessingTask(data, name);
+                    showProcessingTask(data, action);
                 }else {
-                    showNotUploadTake(data, name);
+                    showNotUploadTake(data, action);
                 }
             }
 
@@ -443,11 +431,11 @@
     }
 
     //删除本地或者重置本地
-    private void showNotUploadTake(final TsOrder data, final String name) {
-        // name is the label from setEmployee. A label other than 删除 or 重置 matches no case, and
-        // nothing is shown.
-        switch (name) {
-            case "删除":
+    private void showNotUploadTake(final TsOrder data, final TaskAction action) {
+        // Only DELETE and RESET are sent into this flow by setTaskDialog, so EDIT has no case here
+        // or in the two methods below.
+        switch (action) {
+            case DELETE:
                 showDiaLog("是否要将本地盘点任务(" + data.getTaskName() + ")删除", new DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm() {
@@ -464,7 +452,7 @@
                 });
 
                 break;
-            case "重置":
+            case RESET:
                 showDiaLog("是否重置本地任务(" + data.getTaskName() + ")?", new DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm() {
@@ -485,11 +473,11 @@
     }
 
     //盘点单已经完成，执行重置或者删除
-    private void showFinishedTake(final TsOrder data, String name) {
+    private void showFinishedTake(final TsOrder data, TaskAction action) {
         // For an order that is no longer processing, delete removes only the local task and reset
         // is refused with an error.
-        switch (name) {
-            case "删除":
+        switch (action) {
+            case DELETE:
                 showDiaLog("该盘点单任务(" + data.getTaskName()+ ")已完成，删除是本地任务，确认是否删除？", new DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm() {
@@ -505,7 +493,7 @@
 
                 break;
 
-            case "重置":
+            case RESET:
                 mTakeStockFragment.alertDialogError("该盘点任务(" + data.getTaskName() + ")上传的盘点单已完成，不允许重置.");
                 break;
 
@@ -513,28 +501,28 @@
     }
 
     //盘点任务运行中，点击删除重置。
-    private void showProcessingTask(final TsOrder data, final String name) {
-        // Both choices run the same server chain through deleteAPITask, and name decides the local
-        // step at its end.
-        switch (name) {
-            case "删除":
+    private void showProcessingTask(final TsOrder data, final TaskAction action) {
+        // Both choices run the same server chain through deleteAPITask, and the action decides the
+        // local step at its end.
+        switch (action) {
+            case DELETE:
                 showDiaLog("该盘点任务(" + data.getTaskName() + ")将在盘点单中进行删除”是否删除?", new DiaLogCallback() {
                             @Override
                             public void onDiaLogAffirm() {
                                 mTakeStockFragment.startProgressDialog("删除中...");
-                                deleteAPITask(data, name);
+                                deleteAPITask(data, action);
                             }
                             @Override
                             public void onDiaLogCancel() { }
                         });
 
                 break;
-            case "重置":
+            case RESET:
                 showDiaLog("该盘点任务(" + data.getTaskName() + ")已经上传过，是否重置，重置后数据将清除，清除后可以重新选择盘点单上传", new DiaLogCallback() {
                                     @Override
                                     public void onDiaLogAffirm() {
                                         mTakeStockFragment.startProgressDialog("重置中...");
-                                        deleteAPITask(data, name);
+                                        deleteAPITask(data, action);
                                     }
 
                                     @Override
@@ -548,25 +536,25 @@
     /**
      * 先重置接口任务库存，再删除接口任务
      * @param data
-     * @param name
-     */
-    private void deleteAPITask(final TsOrder data, final String name) {
+     * @param action
+     */
+    private void deleteAPITask(final TsOrder data, final TaskAction action) {
         // Starts the server chain: resetTaskStock, then deleteTakeStockTask, then the local delete
         // or reset. Each step starts only after the previous request succeeds. Any failure shows
         // the server error, closes the progress dialog and leaves local data unchanged.
-        resetTaskStock(data,name);
+        resetTaskStock(data,action);
     }
 
     /**
      * 接口任务清空Epc
      * @param data
-     * @param name
-     */
-    private void clearTaskEpc(final TsOrder data, final String name) {
+     * @param action
+     */
+    private void clearTaskEpc(final TsOrder data, final TaskAction action) {
         BaseAppActivity.requestManager.clearSkuTags(data, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                resetTaskStock(data, name);
+                resetTaskStock(data, action);
             }
 
             @Override
@@ -581,14 +569,14 @@
     /**
      * 重置接口任务库存
      * @param data
-     * @param name
-     */
-    private void resetTaskStock(final TsOrder data, final String name) {
+     * @param action
+     */
+    private void resetTaskStock(final TsOrder data, final TaskAction action) {
         BaseAppActivity.requestManager.resetTaskStock(data, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 // Only a successful stock reset moves on to deleting the server task.
-                deleteTakeStockTask(data,name);
+                deleteTakeStockTask(data,action);
             }
 
             @Override
@@ -603,19 +591,19 @@
     /**
      * 删除接口任务列表。
      * @param data
-     * @param name
-     */
-    private void deleteTakeStockTask(final TsOrder data, final String name) {
+     * @param action
+     */
+    private void deleteTakeStockTask(final TsOrder data, final TaskAction action) {
         BaseAppActivity.requestManager.deleteTakeStockTask(data, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                // After the server task is deleted, the local step follows the label. The progress
+                // After the server task is deleted, the local step follows the action. The progress
                 // dialog stays open until that step's delayed refresh closes it.
-                switch (name) {
-                    case "删除":
+                switch (action) {
+                    case DELETE:
                         deleteSuccess(data);
                         break;
-                    case "重置":
+                    case RESET:
                         resetSuccessByOrderId(data);
                         break;
                 }
